The bets list only sizes itself properly when its parent sets a maximum height and no minimum. Under a minimum height, every leg row and the expand button are stretched to that minimum, so far fewer rows fit. Without any height limit, a non-scrollable list reports zero height and can keep an old hidden count. Rows and button should keep their natural height, and the list should fit its content while honouring the minimum.

Both faults come from how the policy treats the incoming height constraints. The rows are measured with `constraints` as received, or with a copy that only lifts `maxHeight` when `scrollable` is set. The button in `nestedMeasurable` also gets `constraints` unchanged. In both cases `minHeight` reaches each child, although it is a demand on the list as a whole. Separately, the branch for a non-scrollable list without a height limit sets `finalH` to 0 and never writes `countState`. A list that was measured with a limit before therefore keeps its earlier hidden count, even though nothing is hidden any more.

Take a parent that fixes the height, so that `minHeight` and `maxHeight` are both 300, with four rows of natural height 100 and a button of 40. Today each row measures 300 and so does the button. The button alone uses up the whole height, and `heightSpace` can only end up at 0. With the minimum removed for children, the rows measure 100 and the button 40. If two rows are then kept, `consumed` is 200 and `heightSpace` is 300 - 40 - 200, which is 60. For the other fault, take three rows of 100 with no limit and no minimum: `finalH` is 0 today and becomes 300, with the count set to 0.

I clear `minHeight` once, in a shared set of child constraints, and derive the scrollable variant from it. The width constraints and the upper height limit stay as they were for the children. Asking callers to strip the minimum instead would leave the policy fragile, and the list would then no longer know which minimum it has to honour. In the unlimited branch I use `totalH`, because `maxHeight` is `Int.MAX_VALUE` there and is no usable layout size.

Once the rows stop absorbing the minimum, short content can fall below it. Two scrollable rows of 100 under a minimum of 300 would give 200, and Compose centres content whose reported size is smaller than its constraints allow. So I raise `finalH` to at least `constraints.minHeight` after all branches. Where `finalH` already equals the maximum this does nothing, because the minimum never exceeds the maximum. The visible consequence is that a single short row under a large minimum keeps its natural height, with empty space left in the list, instead of being stretched. `ExpandableBetsList` constructs the policy from `scrollable`, `expanded` and `countState`, and that call is unaffected.

Tests should pin down the fixed-height case by checking that rows and button keep their natural heights. They should also measure a non-scrollable list without a limit, starting from a nonzero `countState`, and expect the sum of the row heights and a count of 0. A third case should give a scrollable list a minimum above its content height and expect exactly that minimum. `BetsLayoutPlacement` probably stacks the rows from the top, which is worth checking for this last case.

@@ -24,11 +24,19 @@
         val measurableSpacer = measurements[measurements.lastIndex - 1]
         val nestedMeasurable = measurements.last()
 
+        // The minimum height applies to the list as a whole. Passed on to the children, it would
+        // stretch every single row and the button to that height.
+        val childConstraints = constraints.copy(minHeight = 0)
+        val rowConstraints = if (scrollable) {
+            childConstraints.copy(maxHeight = Int.MAX_VALUE)
+        } else {
+            childConstraints
+        }
+
         val placeables = measurablesWithoutNested.map { mWithoutNested ->
-            val sourceConstraints = if (scrollable) constraints.copy(maxHeight = Int.MAX_VALUE) else constraints
-            mWithoutNested.measure(sourceConstraints)
+            mWithoutNested.measure(rowConstraints)
         }
-        val nestedPlaceable = nestedMeasurable.measure(constraints)
+        val nestedPlaceable = nestedMeasurable.measure(childConstraints)
 
         var totalH = 0
         for (p in placeables) {
@@ -67,9 +75,16 @@
                 if (heightSpace < 0) heightSpace = 0
                 visible = placeables.take(takeCount)
             } else {
-                finalH = 0
+                // Without a height limit every row stays visible, so the list is as high as its
+                // rows and none of them counts as hidden.
+                finalH = totalH
+                countState.intValue = 0
             }
         }
+
+        // Short content can end up below the minimum height, which the list itself has to honour.
+        // Compose would otherwise centre the content within the minimum.
+        finalH = finalH.coerceAtLeast(constraints.minHeight)
 
         val spacerH = if (showCounter && !scrollable) heightSpace else 0
         val spacerPlaceable = measurableSpacer.measure(constraints.copy(minHeight = spacerH, maxHeight = spacerH))
